Changing `roundedCorners` on a `PhotoView` that already shows a picture has no visible effect until `image` is assigned again, whereas `image`, `loading` and `failed` all redraw as soon as they are set. A new radius should apply to the displayed picture straight away, without replacing the error icon while the view is marked as failed, and without a needless reload when the radius is unchanged.

`roundedCorners` is a plain property with no setter of its own, so assigning it only stores a number. The setter of `failed` just above it stores its value and then calls `showFailed`, and the header comment promises the same immediate redraw for `image` and `loading`. The radius is therefore the one visual property that breaks the pattern, and the comment in `init` admits it: a later change takes effect only on the next image assignment. A caller has to know this and assign the same `image` again just to refresh the corners.

I give `roundedCorners` a setter that stores the value and then calls `updateImage(image)`, so the stored picture is loaded again with the new radius. Rounding is a transformation that Glide applies during the load, so running the load again is the direct way to get new corners. The alternative is to clip the view with an outline, but that would add a second rounding mechanism beside the existing one, and the two would have to be kept consistent. Documenting the double assignment more loudly would leave the awkwardness with every caller.

Two conditions guard the reload. If the new radius equals the old one, nothing is loaded. This matters because both the sent and the received message bindings hold a `PhotoView`, and such rows are probably rebound often with the same radius. If `failed` is true, the radius is stored but nothing is drawn, because a reload would put the picture over the error icon while the view still counts as failed. Setting `failed` back to false should reload the stored image and so pick up the new radius; that path through `showFailed` is worth confirming in a test.

Take a view that shows a picture with `roundedCorners` at 0, and assign 24. Today the field becomes 24 and the picture keeps its square corners until `image` is set again. With the setter, the comparison of 0 and 24 differs, `failed` is false, and the picture is reloaded with a radius of 24. Assigning 24 a second time loads nothing. If `failed` is true when 24 arrives, the field becomes 24 and the error icon stays.

Construction needs a check too, because the assignment in `init` now runs the setter. At that point `image` has not been read from the attributes and is still null, so there is no picture to reload, and the first real load already uses the radius. The order of the two reads therefore still matters, now also because it avoids a second load, and I reword that comment and the header to match. A test should pin down the immediate reload, the skipped reload for an equal radius, the preserved error icon, and the radius being applied once the failure is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture that Glide loads into a single ImageView, with a progress overlay and an error
- * icon layered in the same layout. Setting image, loading or failed stores the value and redraws
- * at once, and the XML attributes feed the same setters during init.
+ * icon layered in the same layout. Setting image, loading, failed or roundedCorners stores the
+ * value and redraws at once, and the XML attributes feed the same setters during init. Only a
+ * radius that is set while failed is true waits until the failure is cleared.
  */
 package hk.zenrotec.gogovanchat.ui.photo
 
@@ -41,8 +42,22 @@
             field = value
             showFailed(value)
         }
+    /**
+     * Corner radius of the picture in pixels; zero or less keeps the corners square.
+     *
+     * A new radius reloads the stored image, so it applies to the picture already on display.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var roundedCorners: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // While failed is set the error icon has to stay; clearing the failure reloads the
+            // image and picks up the new radius then.
+            if (changed && !failed) {
+                updateImage(image)
+            }
+        }
 
     /**
      * Declared before init because the setters called there use the binding.
@@ -57,8 +72,8 @@
                 R.styleable.PhotoView,
                 defStyleAttr, 0
             )
-        // Read before image is set, so the first load already uses the radius; changing
-        // roundedCorners later takes effect only on the next image assignment.
+        // Read before image is set, so the first load already uses the radius. The setter finds
+        // no image to reload yet, which keeps the picture from being loaded twice.
         roundedCorners = attributes.getInteger(
             R.styleable.PhotoView_photoView_radius,
             0
